When a fifth person logs in on a device, the store makes room by dropping whoever was saved first, along with every record that person queued offline and has not yet sent. It does this even when another saved user has nothing waiting, so unsent work disappears for no reason. Making room should cost as little queued work as possible, with the earliest saved user still going first among equals. The cap on saved users stays as it is. Callers also need a way to find out, before saving a user, how many queued records that save would delete, so they can warn someone.

When saveAppUser meets a user id that is not saved yet and the four places are taken, it asks getEarliestUserEntry for a victim and calls deleteUser for that id on the user table, the cache table and the post table. The victim is chosen by one query on appusertable, ordered by ID ascending with a limit of one. Nothing in that choice looks at what the third delete is about to destroy.

The three kinds of data are not equally cheap to lose. A saved login comes back the next time the person logs in online, and a cached response can probably be fetched again. A queued body is something a person typed that has not reached the server, and this table is probably its only copy. So the cause is simple: the order of eviction depends only on age, while the cost of eviction depends mostly on the queue.

I want the choice to follow that cost. The query can sort saved users by how many rows each has in apiposttable and then by ID. If nobody has anything queued, every count is zero and ID decides, which is exactly today's result. If some have queued work and some do not, the earliest of those without any goes. If all four have some, the one with the fewest goes, so the loss is as small as a single eviction allows.

Take users 11, 12, 13 and 14 saved in that order, with three, zero, one and zero queued bodies, and let 15 log in. The present query returns 11, and its three queued bodies are deleted. The new ordering sees the counts 3, 0, 1 and 0, narrows to 12 and 14, and picks 12 because its ID is lower. Nothing unsent is lost. With counts 2, 1, 4 and 1 the present query still returns 11 and loses two bodies, while the new one returns 12 and loses one.

Another route is to let a user with queued work stay beyond the cap. I decide against it because the code promises at most four saved users, and a device where nobody gets back online would then keep growing the table. A further route is to keep the evicted user's rows in the post table and delete only the login and cache. That leaves rows whose owner is no longer saved, and they would pile up without any limit. Changing who is chosen keeps both the cap and the clean-up as they are.

The last case, where all four have something waiting, still loses work, and the store cannot solve that alone. What it can do is tell the caller beforehand. I add a public method that takes the user id about to be saved and returns the number of queued bodies the save would delete. It returns 0 for an id that is already saved, for a store with a free place, and for a missing user table, since no users are saved then. Otherwise it resolves the victim through the same method saveAppUser uses, so both always agree on who that is. In the second example it answers 1 for id 15 and 0 for id 13.

The new ordering reads apiposttable, so that table has to exist before the query runs. The class already allows for a dropped table by checking isTableCreated and recreating it, and I do the same inside the method that picks the victim. That covers both paths into it. It also means the delete on the post table that follows in saveAppUser finds its table.

There is one trade to accept openly. A person who logged in recently and has nothing queued can now be evicted before someone older who still has drafts. They lose the offline login and the cached responses, both of which a fresh online login should restore, and I think that is clearly the better loss. It also fits the rest of the program: NetworkChangeReceiver reads queued records through getAllCreateRecords rather than for one user, so a body kept for somebody who is not logged in probably still gets its chance to be sent.

The old method name would be misleading once age is only the tie-breaker, and since it is private I can rename it freely. Four comments go stale with it: the class header's statement that the earliest user is evicted, the note on the user table about what the ID is for, and, inside saveAppUser, the line saying the oldest one is dropped and the worked example. The signature of saveAppUser does not change, so the login screen calls it as before, and no table definition changes, so existing databases need no upgrade.

Tests should fill the four places and check the survivor set in three situations: no queues at all, where the earliest goes; a queue only on the earliest, where the second goes and the queue rows remain; and queues on all four, where the smallest count goes. Each should ask for the expected loss first and compare it with the rows that actually vanish. Saving an already known id with four users present should report 0 and remove nobody.

@@ -3,7 +3,8 @@
  * API responses, queued POST bodies, seen version codes and offline teacher, classroom and course
  * lists. It also gives read and write methods for the first four of these. Each save method first
  * checks with isTableCreated that its table exists and recreates it if not. Saved users are
- * capped, and evicting the earliest one also clears its cached responses and queued bodies. The
+ * capped, and evicting one also clears its cached responses and queued bodies, so the user with the
+ * fewest queued bodies goes first and the earliest one among equals. The
  * count of queued bodies is mirrored in the static MainActivity.offlineCount, which saveUIBody,
  * getUIBody and deleteRecord adjust, while login, teacher, classroom and course work is handed to
  * helper objects built from this helper and its context.
@@ -53,7 +54,8 @@
 
     /**
      * USER_PASSWORD holds the hashPassword digest, not the typed text; the autoincrement ID gives
-     * insertion order, which getEarliestUserEntry uses to pick the user to evict.
+     * insertion order, which getUserToEvict uses to choose between users with equally many queued
+     * bodies.
      */
     private final String CREATE_USER_TABLE = "CREATE TABLE appusertable("
             + "ID INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -217,12 +219,14 @@
             database.execSQL(CREATE_USER_TABLE);
         }
 
-        // Keeps at most four saved users: the oldest one and its data are dropped
+        // Keeps at most four saved users: the one with the least unsent work is dropped with its
+        // data
         boolean userIdSaved = isUserIdSaved(user_id);
-        // Example: users A, B, C, D were saved in that order and E is new, so A has the lowest ID;
-        // A's rows go from all three user-keyed tables, then E is inserted, leaving four.
+        // Example: users A, B, C, D were saved in that order, only A has queued bodies and E is
+        // new, so B is the earliest user with nothing to lose; B's rows go from all three
+        // user-keyed tables, then E is inserted, leaving four.
         if (!userIdSaved && isFourUserSaved()) {
-            String userID = getEarliestUserEntry();
+            String userID = getUserToEvict();
             deleteUser(userID, APP_USER_TABLE);
             deleteUser(userID, API_CACHE_TABLE);
             deleteUser(userID, API_POST_TABLE);
@@ -247,6 +251,26 @@
     }
 
     /**
+     * Tells a caller, before it passes this id to saveAppUser, how many queued bodies that save
+     * would delete with the evicted user; 0 when nobody is evicted or nothing is queued.
+     */
+    public int getQueuedCountLostBySaving(int user_id) {
+        // Without a user table nobody is saved; otherwise the test is the one in saveAppUser.
+        if (!isTableCreated(APP_USER_TABLE) || isUserIdSaved(user_id) || !isFourUserSaved()) {
+            return 0;
+        }
+
+        // Resolved before the query, since this also makes sure that the queue table exists.
+        String userID = getUserToEvict();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select ID from apiposttable where USER_ID = ?",
+                new String[]{userID});
+        int queuedCount = cursor.getCount();
+        cursor.close();
+        return queuedCount;
+    }
+
+    /**
      * Hashes the given password with the given name and returns the keys User_ID and Token for a
      * match, or an empty map when nothing matches.
      */
@@ -391,14 +415,22 @@
     }
 
     /**
-     * The smallest ID is the earliest inserted row still present; an empty table leaves the
-     * initial value unchanged.
-     */
-    private String getEarliestUserEntry() {
-        SQLiteDatabase database = this.getReadableDatabase();
+     * Picks the saved user with the fewest queued bodies, so that eviction loses the least unsent
+     * work; among equals the smallest ID wins, which is the earliest inserted row still present.
+     * An empty user table leaves the initial value unchanged.
+     */
+    private String getUserToEvict() {
+        SQLiteDatabase database = this.getWritableDatabase();
         String returnUserID = "";
 
-        String selectQuery = "select USER_ID from appusertable order by ID asc LIMIT 1";
+        // The query below counts rows in the queue table, so a dropped one is recreated first.
+        if (!isTableCreated(API_POST_TABLE)) {
+            database.execSQL(CREATE_API_POST_TABLE);
+        }
+
+        String selectQuery = "select USER_ID from appusertable"
+                + " order by (select count(*) from apiposttable"
+                + " where apiposttable.USER_ID = appusertable.USER_ID) asc, ID asc LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor != null && cursor.moveToFirst()) {
